The upsell modal's page names and event IDs exist only as separate EU and UK constants, and nothing in the code says which belong together. Code that serves either market has to pick the right constant again for every event it reports, and one wrong pick files a UK event under EU without any error. We want to choose the market once and get its page name and its presented, confirmed, declined and dismissed event IDs from that choice. A known page name should also lead back to its market, and an unknown one to none. Existing constants and their values must stay as they are.

The analytics names for the upsell modal are plain string constants, and the market is only a prefix in the constant's name. `Page.UK` is the page name for the UK modal, `Id.UK_CONFIRMED` is its confirmed event, and each has an EU twin. The relation between `Page.UK` and `Id.UK_CONFIRMED` lives only in the spelling. No type or method expresses it, so the compiler cannot help anyone who needs a matching set.

This matters because the modal does the same things in both markets: it is presented, then confirmed, declined or dismissed. Code that reports those steps for either market has to choose between two constants at each step, plus once more for the page name. That is five separate choices that must all agree. I expect the calling code does this with a condition on the market, though that still has to be checked.

The failure is silent. Every one of these constants is a `String`, so passing `Id.EU_DECLINED` together with `Page.UK` compiles, runs and sends a well-formed event. The only symptom is a skewed count in the analytics reports, which is hard to notice and cannot be repaired once the data is collected. A mistake of that sort is worth ruling out by construction.

I want the market to become a value. A nested enum `Market` with `EU` and `UK` fits, because the set is closed and each member owns a fixed group of five strings. Each member receives its page name and four event IDs through the constructor and offers them through getters. A caller holds one `Market` and asks it for whatever the current step needs, so the choice is made once and the five values cannot drift apart.

The alternative the code itself suggests is a static lookup on `Id` and another on `Page`, each taking a market and branching. I prefer not to do that. Every such lookup would repeat the branch, and a two-way conditional would quietly hand a third market the values of whichever one sits in the else arm. With constructor arguments, a new market does not compile until all five strings are supplied, which is the guarantee I am after.

Another tempting route is to build the strings from a prefix and a suffix, since the names look regular. That would move the true event names out of the constants and make them impossible to search for, and it would turn an accidental regularity into a rule. The names are what the analytics backend has probably been recording, so they should remain literal and stay in one place. The enum therefore refers to the existing constants and repeats no string.

Take the UK page as an example. Today a caller that knows it is in the UK must write `Page.UK` itself to obtain "UPSELL_MODAL_UK", and separately `Id.UK_CONFIRMED` for the confirmation. With the enum, `Market.UK.getPage()` returns "UPSELL_MODAL_UK", and `Market.UK.getConfirmedId()` returns the value of `Id.UK_CONFIRMED`. The strings are the same as before, and the only difference is that both come from a single object.

The way back is useful too. A screen may carry only its page name, for instance as the value it sends under `ParamKey.PAGE_NAME`, and still need the event IDs that go with it. Today the only way from "UPSELL_MODAL_UK" to a market is for the caller to compare strings itself. `Market.fromPage("UPSELL_MODAL_UK")` gives `Market.UK`, and the event IDs follow from there. The comparison is exact, including case, because these are identifiers and not text that users type.

For a name that belongs to no market, `fromPage` returns null and is marked `@Nullable`. Passing "UPSELL_MODAL_PAGE_NAME", which is a parameter key and not a page, gives null. I considered throwing, but an analytics lookup should not be able to bring down a purchase flow. Falling back to one of the markets would recreate exactly the misattribution I want to remove. The annotation comes from the same library as `@NotNull`, so only one more import is needed and no new dependency.

Class initialisation deserves a thought, since the enum refers to members of its sibling classes. `Page.UK` and the `Id` values are static final strings initialised with literals, which makes them compile-time constants. They are inlined into the enum, so there is no ordering problem between the nested classes, whichever is touched first. Where the enum stands inside the outer class does not matter either. I place it after `Page` and before `ParamKey`.

The sibling classes carry `@StabilityInferred`, an `INSTANCE` and a `VERSION` field. I leave all three off the enum. Compose treats enums as stable in any case, a singleton instance makes no sense for a type that has two, and a version number set to zero would tell nobody anything. The enum's own fields are private and final, so each member stays immutable.

The comments should lead readers to the new type, otherwise people will go on pairing constants by hand. The description of the outer class speaks only of constants, which becomes incomplete once it also holds the grouping, so it gains a sentence about `Market`. `Id` has no description at all, and it gets a short one that points the same way. The comments on `Page` and on `PAGE_NAME` gain a pointer to the getter that supplies the page name.

Compatibility is simple. No constant is renamed, moved or given a new value, so code that uses `Page.UK` or any event ID directly compiles and sends what it sends now. Moving such code over to `Market` can happen separately and at its own pace. The one thing a caller has to handle when adopting `fromPage` is the null result, and the annotation lets the IDE warn about that.

The weak spot of this design is the constructor: five strings in a row, which the compiler will happily accept in the wrong order. A test should therefore compare every getter of both markets with its constant, ten checks in all, so that a swap of declined and dismissed is caught. It should also check that `fromPage` returns the same market for each market's own `getPage()`, and null both for an unrelated string and for a lower-case variant of a real name. A loop over `values()` keeps the round-trip check valid if a further market is added.

@@ -3,9 +3,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds constants used in an analytics context, like Firebase.
+ * <p>
+ * Code that serves more than one market takes the matching page name and event IDs
+ * from {@link Market}.
  */
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
@@ -18,6 +22,11 @@
 
     private AnalyticsConstant() {}
 
+    /**
+     * All event IDs for upsell modal.
+     * <p>
+     * {@link Market} groups them by the market they belong to.
+     */
     @StabilityInferred(parameters = 1)
     public static final class Id {
         @NotNull
@@ -77,6 +86,9 @@
 
     /**
      * All page names for upsell modal.
+     * <p>
+     * {@link Market#getPage()} gives the page name of a market,
+     * {@link Market#fromPage(String)} the market of a page name.
      */
     @StabilityInferred(parameters = 1)
     public static final class Page {
@@ -100,6 +112,95 @@
     }
 
     /**
+     * All markets with an upsell modal, each with the page name and event IDs
+     * that belong together.
+     */
+    public enum Market {
+        /**
+         * Market of the EU upsell modal.
+         */
+        EU(Page.EU, Id.EU_MODAL_PRESENTED, Id.EU_CONFIRMED, Id.EU_DECLINED, Id.EU_MODAL_DISMISSED),
+
+        /**
+         * Market of the UK upsell modal.
+         */
+        UK(Page.UK, Id.UK_MODAL_PRESENTED, Id.UK_CONFIRMED, Id.UK_DECLINED, Id.UK_MODAL_DISMISSED);
+
+        private final String page;
+        private final String presentedId;
+        private final String confirmedId;
+        private final String declinedId;
+        private final String dismissedId;
+
+        Market(
+                @NotNull String page,
+                @NotNull String presentedId,
+                @NotNull String confirmedId,
+                @NotNull String declinedId,
+                @NotNull String dismissedId
+        ) {
+            this.page = page;
+            this.presentedId = presentedId;
+            this.confirmedId = confirmedId;
+            this.declinedId = declinedId;
+            this.dismissedId = dismissedId;
+        }
+
+        /**
+         * Page name of this market's upsell modal.
+         */
+        @NotNull
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Event ID for this market's upsell presented event.
+         */
+        @NotNull
+        public String getPresentedId() {
+            return presentedId;
+        }
+
+        /**
+         * Event ID for this market's upsell confirmed event.
+         */
+        @NotNull
+        public String getConfirmedId() {
+            return confirmedId;
+        }
+
+        /**
+         * Event ID for this market's upsell declined event.
+         */
+        @NotNull
+        public String getDeclinedId() {
+            return declinedId;
+        }
+
+        /**
+         * Event ID for this market's upsell dismissed event.
+         */
+        @NotNull
+        public String getDismissedId() {
+            return dismissedId;
+        }
+
+        /**
+         * Finds the market a page name belongs to, or null if it belongs to none.
+         */
+        @Nullable
+        public static Market fromPage(@NotNull String page) {
+            for (Market market : values()) {
+                if (market.page.equals(page)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All parameter keys for upsell modal.
      */
     @StabilityInferred(parameters = 1)
@@ -109,7 +210,9 @@
         public static final int VERSION = 0;
 
         /**
-         * Param key for the page name.
+         * Param key for the page name, see {@link Page}.
+         * <p>
+         * {@link Market#getPage()} gives the page name to send for a market.
          */
         @NotNull
         public static final String PAGE_NAME = "UPSELL_MODAL_PAGE_NAME";
